A switch can only have its attached RIPs changed one code at a time, and both operations are fragile. Attaching a RIP twice lists it twice, detaching it then leaves empty holes in the list, and detaching a RIP that is not attached throws an exception. Callers should be able to check, attach or detach a whole group of RIP codes in one step and learn how many entries changed. Attaching a code already present, or detaching one that is absent, should leave the list alone, for single codes as well as groups.

The attached RIP list is a plain String array, and today there are two ways to change it by code: addAttachedRip puts one code on the end and deleteAttachedRip takes one code out. Each copies the whole array to do it. Anything that wants to move several RIPs has to loop over these calls, and neither of them says whether it did anything, because both return void.

The larger trouble is what the two methods assume. deleteAttachedRip sizes its new array as list.length - 1 before it has looked at a single entry. That is right only when the code occurs exactly once. addAttachedRip appends without looking at what is there, so it can itself create the state that the delete method cannot handle. A group operation built as a simple loop over them would inherit both assumptions.

Take a switch with D1 and D2 attached and ask it to detach D7. The new array has length 1. D1 is copied to index 0, then D2 is also kept and is written to index 1, which throws ArrayIndexOutOfBoundsException. With an empty list it fails even earlier, since the size works out as -1 and the allocation throws NegativeArraySizeException. An empty list is a normal state: the cascade switch dialog starts a new switch with a zero-length array.

The opposite case fails quietly. Start with D1 and D2 and attach D1 again, and the list becomes D1, D2, D1. Detaching D1 now allocates two slots and fills only the first, so the result is D2 followed by null. The next detach of any code calls equals on that null and throws NullPointerException, some distance from the call that caused it. One wizard panel also takes the length of this array as its RIP count, so the hole would be counted as a RIP.

For a group request, these are ordinary inputs, not mistakes. Someone detaching five RIPs from a switch that carries three of them has a sensible wish, and so does someone attaching a selection that overlaps what is already there. So the group operations need set-like behaviour: attach what is missing, remove what is present, ignore the rest. I want the single-code methods to follow the same rule, otherwise the class gives two different answers to the same question depending on which method is used.

I therefore put the real work in addAttachedRips and deleteAttachedRips, each taking a String array, and let the existing methods pass a one-element array to them. The alternative is to have the group methods loop over the single ones, which keeps the old shape but copies the array once per code and makes the count awkward to obtain. Working the other way round gives one copy per request and a single place for each rule.

Deleting becomes a matter of copying the list into an ArrayList and calling removeAll with the requested codes. The size of the result is then whatever remains and is no longer guessed in advance, which is the actual cure for both failures. removeAll keeps the surviving entries in their existing order, so the order after an ordinary single detach is what it is now. Every copy of a code goes, which is what the present loop tries to do as well.

Adding walks the requested codes in order and appends each one that the growing list does not yet contain. Because the check is made against the growing list and not the starting array, a code repeated inside the request is attached only once. New codes still go after the existing ones, in the order given. For a code that is not yet attached, the single method gives the same list as before.

Both group methods return the number of entries that changed, computed as the difference between the old length and the new one. For deletion that means entries, not distinct codes: a list of D1, D2, D1 with D1 detached becomes just D2 and the result is 2. I say so in the method comment, since a caller could reasonably expect 1. When the count is zero I do not call setAttachedRipIDs at all, so an ineffective request leaves the stored array in place.

I leave addAttachedRip and deleteAttachedRip as void. Returning a boolean from them would be tempting, but the table model already calls both as plain statements, and any caller that wants to know the outcome can use the group form. Keeping the signatures means that existing code compiles as it stands. That same table model tests whether a RIP is attached before acting in at least one path, so the new tolerance probably changes nothing for it.

The third piece is areRipsAttached, which says whether every code in a group is attached. It asks isRipAttached for each one and stops at the first that is not. Without it a caller holding a group would have to write that loop itself before deciding which of the two operations to offer. An empty group gives true, the usual reading of "all of them", and it matches the fact that attaching an empty group would change nothing.

Two behaviours do shift for existing callers, and both are intended. A second attach of the same code no longer makes the array longer, and detaching an absent code no longer throws. Code that leans on the exception to detect an absent RIP would be odd, though it is worth a quick search of the callers. The comments on both single methods need to state the new rule, as they currently say nothing on either case.

I do not clean up duplicates that reach the switch by another route. A list handed over with D1 in it twice stays that way until someone detaches D1, at which point both copies go and no hole is left. Rewriting whatever a caller supplies would be a wider change than this need calls for. A null group is not given a meaning either: it fails with NullPointerException in all three group methods, since there is no sensible reading of it.

Tests should pin the cases that fail now: detaching D7 from D1 and D2 returns 0 and leaves both, detaching from an empty list returns 0, and detaching D1 from D1, D2, D1 returns 2 and leaves only D2 with no null. On the attach side, adding D2, D3, D3 to D1 and D2 should return 1 and give D1, D2, D3. I would repeat the absent and duplicate cases through the single-code methods, and check areRipsAttached with a full match, a partial match and an empty group.

@@ -1,4 +1,8 @@
 package com.valtarex.avworks.nmm.avr;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.valtarex.lib.debug.Trace;
 
@@ -94,6 +98,24 @@
 		}
 	}
 	
+   	/**
+   	 * This method check that every ripCode of a group is attached to this switch
+   	 * @param ids ripCode string values
+   	 * @return true if all of them are attached, or if the group is empty
+   	 */
+	public boolean areRipsAttached( String[] ids )
+	{
+		for(int nCount = 0; nCount < ids.length; nCount++)
+		{
+			if(!isRipAttached(ids[nCount]))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	public boolean isRipAttached( String id )
 	{
 		int nSize;
@@ -113,45 +135,73 @@
 	
    	/**
    	 * This method delete a specific ripCode string from the attach rip list in 
-   	 * this switch
+   	 * this switch. Every copy of the ripCode is deleted; a ripCode that is not
+   	 * attached leaves the list as it is
    	 * @param id ripCode string value 
    	 */    
 	public void deleteAttachedRip(String id)
 	{
-		int nSize ;
-		String[] tmpList;
+		this.deleteAttachedRips(new String[] { id });
+	}
+	
+   	/**
+   	 * This method delete a group of ripCodes from this switch. The ones that are
+   	 * not attached are ignored
+   	 * @param ids ripCode string values
+   	 * @return number of list entries deleted, counting every copy of a ripCode
+   	 */
+	public int deleteAttachedRips(String[] ids)
+	{
 		String[] list = this.getAttachedRipIDs();
-		// make the rip list for this switch
- 		nSize = list.length - 1;
-		tmpList = new String[nSize];
-		int nCount2 = 0;
-		
-		for(int nCount = 0; nCount < list.length; nCount ++)
-		{
-			if( !list [nCount].equals(id))
-			{
-				tmpList[nCount2] = list[nCount];
-				nCount2++;
-			}
-		}	
-		
-		this.setAttachedRipIDs(tmpList);
-	}
-	
-   	/**
-   	 * This method add a specific ripCode to this switch
+		List<String> ripList = new ArrayList<String>(Arrays.asList(list));
+		
+		ripList.removeAll(Arrays.asList(ids));
+		
+		int nDeleted = list.length - ripList.size();
+		if(nDeleted > 0)
+		{
+			this.setAttachedRipIDs(ripList.toArray(new String[ripList.size()]));
+		}
+		
+		return nDeleted;
+	}
+	
+   	/**
+   	 * This method add a specific ripCode to this switch, after the ones already
+   	 * attached. A ripCode that is attached already is not added again
    	 * @param ripCode ripCode string value id
    	 */  
 	public void addAttachedRip(String ripCode)
 	{
-		String []list = this.getAttachedRipIDs();
-		int nSize = list.length + 1 ;
-		String[] tmpList = new String [nSize];
-		
-		System.arraycopy(list, 0, tmpList, 0, list.length);
-		
-		tmpList[nSize - 1] = ripCode;
-		this.setAttachedRipIDs(tmpList);
+		this.addAttachedRips(new String[] { ripCode });
+	}
+	
+   	/**
+   	 * This method add a group of ripCodes to this switch, in the given order.
+   	 * The ones that are attached already are ignored
+   	 * @param ripCodes ripCode string values
+   	 * @return number of ripCodes added
+   	 */
+	public int addAttachedRips(String[] ripCodes)
+	{
+		String[] list = this.getAttachedRipIDs();
+		List<String> ripList = new ArrayList<String>(Arrays.asList(list));
+		
+		for(int nCount = 0; nCount < ripCodes.length; nCount++)
+		{
+			if(!ripList.contains(ripCodes[nCount]))
+			{
+				ripList.add(ripCodes[nCount]);
+			}
+		}
+		
+		int nAdded = ripList.size() - list.length;
+		if(nAdded > 0)
+		{
+			this.setAttachedRipIDs(ripList.toArray(new String[ripList.size()]));
+		}
+		
+		return nAdded;
 		
 	}
 
